The card import tests only check the fronts of imported cards. The backs in the test package are numbered placeholders that no assertion reads, so an import that loses backs or attaches them to the wrong notes still passes. Nor does any test import two different packages, whether one after the other or under one name from two users, or check that a refused package leaves earlier cards alone. Tests should state both sides of each note, check both wherever cards are successfully imported, and cover these cases. Existing checks must stay at least as strict.

The weak point starts in the fixture. `apkg` takes a list of fronts and makes up each back itself: the `flds` column gets the front, the `\u001f` separator and then `back $i`. A test that calls `apkg` therefore never names a back, and the assertion in `importApkgLandsNotesAsCardsAndListsItInHistory` maps every card to `server.store.sides(it).first`. The back is written into the package and then ignored.

For a flashcard the back is half of the content, so this gap matters. Take the fronts `alpha`, `beta` and `gamma`. The present fixture writes `alpha` with `back 0`, `beta` with `back 1` and `gamma` with `back 2`. If the import shifted the backs by one, or stored them all empty, the present assertion would still compare `alpha`, `beta`, `gamma` with the same three strings and pass.

I want the test to say what it puts in and then compare that with what comes out. So `apkg` should accept the notes as front and back pairs. With the notes `alpha` to `first`, `beta` to `second` and `gamma` to `third`, the expected value is that same list of pairs. A shifted import would produce `alpha` to `third` or similar, and the comparison would fail on the first element.

The smaller alternative is to keep the fixture and assert against `back 0`, `back 1` and `back 2`. That would catch the shift, but the expected text would live in the fixture rather than in the test, and no test could choose two notes with equal backs or a back outside ASCII. Pairs cost a little more at each call and make each test readable alone.

On the reading side, a small helper, `sidesOf`, returns everything `server.store.sides` gives for each of a user's cards. The present code reads `.first` from that value, so it is probably a `Pair` of front and back, and comparing it whole with `"alpha" to "first"` is then ordinary data class equality. That assumption has to be checked against the store; if it is wrong, the tests fail visibly instead of passing by accident.

The guid needs attention as soon as one user imports two packages. Today it is `g$i`, so the first note of every package has the guid `g0`. Real notes have distinct guids, and an import that matched on them could reasonably treat the second package's first note as an update of the first. I put the front into the guid next to the index, which gives `g0-alpha` and `g0-gamma`. The index stays because two notes in one package may share a front.

With that in place, importing twice on one screen is a natural case. The first package holds `alpha` and `beta`, the second holds `gamma`, and afterwards the user should have all three pairs, with the first two unchanged. The history should list `first.apkg` and `second.apkg` once each. I sort the titles before comparing them, because this test is about neither name being lost or doubled, and nothing here needs to fix their order.

Two further cases follow from being able to choose backs. One package repeats a front with different backs and repeats a back under different fronts, which would expose any matching by text on one side alone. Another uses Chinese text, an accented letter and quotation marks, because these strings pass through SQLite and probably through JSON, where an encoding or escaping mistake would not show with plain ASCII words.

The card limit test lowers `free_card_limit` to 2, offers three cards, and checks that the user ends up with none. That says nothing about cards the user already had. I add a case where a package with one card goes in first and the package with three cards is refused afterwards. Three cards exceed the limit of 2 by themselves, so the case holds whether the limit counts one package or the user's total. The `alpha` card must remain with its back.

Two accounts can also pick files that merely share a name. The existing two-user test uses identical bytes, so it would not notice if packages were recognised by name instead of content. In the new case both users pick `deck.apkg`, one with `alpha` and one with `beta`, and each must own only that note. I wait for the success toast here instead of the history, because a history kept on the device might already list `deck.apkg` from the first user and end the wait too early. For the same reason the toast is reset between the two imports.

The test for a package that another user uploaded can be sharper too. It counts one card for the second user, and the number 1 would also fit a card with the wrong text. After the refusal of the repeated upload I compare the full pair for `user` and also for `other`, the account that uploaded first. The count assertions stay where they are.

The share code test posts a card whose back is `b` but checks only `it.front` on the recipient's copy. I keep that line and add the comparison of both sides. `sides` is so far used here only on cards that came from a package, so whether it also resolves a shared card directly should be confirmed; it probably does, since the method takes a card.

Several cases need the same two steps, picking a package and waiting until its name appears in `importModel`, so I put them into one helper, `importNotes`. The places that need something else keep calling `pick` themselves: the pick with several files, the refused package, and the waits on a toast. Login, permission and opening stay spelled out in each test, because the tests differ in who logs in and when.

Every call of `apkg` has to move to the new form, including the picks where the backs do not affect the outcome, such as the refused package. The function is private to this class, so no other caller is affected. No existing assertion is dropped: where the comparison of fronts goes away, the comparison of pairs contains it, in the same order.

@@ -36,16 +36,18 @@
 
 class ImportCardTest : AppTest() {
 
-    /** An Anki package: a zip whose collection.anki2 is SQLite with [fronts] as notes, each with one card. */
-    private fun apkg(fronts: List<String>): ByteArray {
+    /** An Anki package: a zip whose collection.anki2 is SQLite with [notes], given as front to back, each with one card. */
+    private fun apkg(vararg notes: Pair<String, String>): ByteArray {
         // An earlier file is deleted so openOrCreateDatabase starts empty and the CREATE TABLE
         // statements do not fail on existing tables.
         val file = File(app.cacheDir, "t.anki2").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, guid TEXT, mid INTEGER, mod INTEGER, usn INTEGER, tags TEXT, flds TEXT, sfld TEXT, csum INTEGER, flags INTEGER, data TEXT)")
             execSQL("CREATE TABLE cards (id INTEGER PRIMARY KEY, nid INTEGER, ord INTEGER)")
-            fronts.forEachIndexed { i, f ->
-                execSQL("INSERT INTO notes VALUES (?, ?, 1, 0, 0, '', ?, ?, 0, 0, '')", arrayOf(i + 1, "g$i", "$f\u001fback $i", f))
+            notes.forEachIndexed { i, (front, back) ->
+                // The guid carries the front as well as the index, so two packages with different
+                // notes do not share guids, and two notes with the same front do not either.
+                execSQL("INSERT INTO notes VALUES (?, ?, 1, 0, 0, '', ?, ?, 0, 0, '')", arrayOf(i + 1, "g$i-$front", "$front\u001f$back", front))
                 // Each note gets exactly one card with the same id, whose nid points back at that
                 // note and whose ord is 0.
                 execSQL("INSERT INTO cards VALUES (?, ?, 0)", arrayOf(i + 1, i + 1))
@@ -89,16 +91,24 @@
 
     private fun cardsOf(userId: Int) = server.store.cards.values.filter { it.userId == userId }
 
+    /** The user's cards as front to back, in the order the store holds them. */
+    private fun sidesOf(userId: Int) = cardsOf(userId).map { server.store.sides(it) }
+
+    /** Picks a package of [notes] called [name] and waits until the history lists it. */
+    private fun importNotes(activity: ImportCardActivity, name: String, vararg notes: Pair<String, String>) {
+        pick(activity, name, apkg(*notes))
+        until { vm(activity).importModel.any { name in it.titles } }
+    }
+
     @Test
     fun importApkgLandsNotesAsCardsAndListsItInHistory() {
         val user = login()
         // The media permission is granted first so the import tap reaches the document picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open()
-        pick(activity, "deck.apkg", apkg(listOf("alpha", "beta", "gamma")))
-        until { vm(activity).importModel.any { "deck.apkg" in it.titles } }
-        // The three notes arrive as cards in note order, compared by their front side.
-        assertEquals(listOf("alpha", "beta", "gamma"), cardsOf(user.user_id).map { server.store.sides(it).first })
+        importNotes(activity, "deck.apkg", "alpha" to "first", "beta" to "second", "gamma" to "third")
+        // The three notes arrive as cards in note order, each with the back written for its front.
+        assertEquals(listOf("alpha" to "first", "beta" to "second", "gamma" to "third"), sidesOf(user.user_id))
         assertEquals("deck.apkg", activity.binding.cardTitle.text.toString())
         assertEquals(View.GONE, activity.binding.linImporting.visibility)
         // All three cards form one history entry.
@@ -106,13 +116,49 @@
     }
 
     @Test
+    fun aSecondPackageAddsItsCardsToTheFirst() {
+        val user = login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        val first = listOf("alpha" to "one", "beta" to "two")
+        importNotes(activity, "first.apkg", *first.toTypedArray())
+        assertEquals(first, sidesOf(user.user_id))
+        importNotes(activity, "second.apkg", "gamma" to "three")
+        // The first package's cards stay as they were, with the second's after them.
+        assertEquals(first + ("gamma" to "three"), sidesOf(user.user_id))
+        // Each package is listed once; the order of the names is not this test's concern.
+        assertEquals(listOf("first.apkg", "second.apkg"), vm(activity).importModel.flatMap { it.titles }.sorted())
+    }
+
+    @Test
+    fun notesThatShareAFrontOrABackStaySeparate() {
+        val user = login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        // Neither side alone tells these three notes apart.
+        val notes = listOf("alpha" to "one", "alpha" to "two", "beta" to "one")
+        importNotes(activity, "deck.apkg", *notes.toTypedArray())
+        assertEquals(notes, sidesOf(user.user_id))
+    }
+
+    @Test
+    fun textOutsideAsciiAndQuotesArriveUnchanged() {
+        val user = login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        val notes = listOf("你好，世界" to "hello, world", "naïve" to "天真的", "say \"hi\"" to "it's a greeting")
+        importNotes(activity, "deck.apkg", *notes.toTypedArray())
+        assertEquals(notes, sidesOf(user.user_id))
+    }
+
+    @Test
     fun ofSeveralFilesPickedTheFirstIsImported() {
         val user = login()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open()
-        pick(activity, "deck.apkg", apkg(listOf("alpha")), "content://com.android.providers.downloads.documents/document/other.apkg")
+        pick(activity, "deck.apkg", apkg("alpha" to "one"), "content://com.android.providers.downloads.documents/document/other.apkg")
         until { vm(activity).importModel.any { "deck.apkg" in it.titles } }
-        assertEquals(listOf("alpha"), cardsOf(user.user_id).map { server.store.sides(it).first })
+        assertEquals(listOf("alpha" to "one"), sidesOf(user.user_id))
     }
 
     @Test
@@ -130,7 +176,23 @@
         activity.binding.btnCardCode.performClick()
         until { ShadowToast.getTextOfLatestToast() == "导入成功" }
         assertEquals(listOf("shared front"), cardsOf(user.user_id).map { it.front })
+        // The back the sharer typed comes along with the front.
+        assertEquals(listOf("shared front" to "b"), sidesOf(user.user_id))
         assertEquals("my deck", activity.binding.cardTitle.text.toString())
+    }
+
+    @Test
+    fun aRefusedPackageLeavesEarlierCardsAlone() {
+        // The first package fits the limit, while the second is over it by itself.
+        server.store.seed.getAsJsonObject("limits").addProperty("free_card_limit", 2)
+        val user = login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        importNotes(activity, "small.apkg", "alpha" to "one")
+        pick(activity, "big.apkg", apkg("a" to "1", "b" to "2", "c" to "3"))
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(BaseR.id.to_vip) != null }
+        // The earlier card keeps both sides, and nothing of the refused package joins it.
+        assertEquals(listOf("alpha" to "one"), sidesOf(user.user_id))
     }
 
     @Test
@@ -140,7 +202,7 @@
         val user = login()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open()
-        pick(activity, "big.apkg", apkg(listOf("a", "b", "c")))
+        pick(activity, "big.apkg", apkg("a" to "1", "b" to "2", "c" to "3"))
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(BaseR.id.to_vip) != null }
         // Nothing from the refused package is kept, not even the first two cards.
         assertTrue(cardsOf(user.user_id).isEmpty())
@@ -158,9 +220,25 @@
     }
 
     @Test
+    fun packagesOfOneNameFromTwoUsersKeepTheirOwnCards() {
+        val other = login("13800000002")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        open().also { pick(it, "deck.apkg", apkg("alpha" to "one")) }
+        until { ShadowToast.getTextOfLatestToast() == "导入成功" }
+        // Cleared so that the first user's toast cannot end the second user's wait.
+        ShadowToast.reset()
+        val user = login()
+        open().also { pick(it, "deck.apkg", apkg("beta" to "two")) }
+        until { ShadowToast.getTextOfLatestToast() == "导入成功" }
+        // Only the file name is the same, so neither user gets the other's note.
+        assertEquals(listOf("alpha" to "one"), sidesOf(other.user_id))
+        assertEquals(listOf("beta" to "two"), sidesOf(user.user_id))
+    }
+
+    @Test
     fun aPackageAnotherUserUploadedIsImportedWithoutUploadingAgain() {
         // Both users pick the same bytes, so the server sees the same package twice.
-        val bytes = apkg(listOf("one"))
+        val bytes = apkg("one" to "back of one")
         val other = login("13800000002")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         open().also { pick(it, "deck.apkg", bytes) }
@@ -180,6 +258,9 @@
         pick(activity, "deck.apkg", bytes)
         until { ShadowToast.getTextOfLatestToast() == "这个Anki包已经上传过了！" }
         assertEquals(1, cardsOf(user.user_id).size)
+        // Both users hold the whole note, and the refusal took nothing from either.
+        assertEquals(listOf("one" to "back of one"), sidesOf(user.user_id))
+        assertEquals(listOf("one" to "back of one"), sidesOf(other.user_id))
         // A back press finishes the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
